The share sheet spells out the same loading sequence twice, once when it opens in network mode and once when the save button retries without content. The two copies can drift apart. Keep that sequence in a single place, with opening and retrying behaving exactly as today.

When the sheet opens in network mode, reLayoutByData makes the progress bar visible, starts the loading animation, reads the travel id from mContentParams and calls getShareInfoByNetWork with the dialog as callback. The save button, while mContentSate is STATE_NO_VISIBLE_CONTENT, posts an event and then runs the same four statements. Nothing ties the copies together, so a change to the spinner or to the request arguments in one of them would leave the first load and the retry behaving differently.

The tempting shortcut is to have the button call reLayoutByData, but that is not equivalent. That method only fetches when isLocalImageShare is false. A local share with a null bitmap stays at STATE_NO_VISIBLE_CONTENT, and a tap on the button fetches today; routed through reLayoutByData it would match neither branch and request nothing. So I pull out just the four shared statements into a private method, requestShareContent, and leave each caller its own condition.

The event belongs to the button alone, so postShareEvent("370002",300000) stays in the click branch, ahead of the shared call. Inside the new method the order is unchanged too: spinner, animation, travel id, request. The travel id is still read at the moment of each request, so a retry picks up whatever the params hold then. The method is private, so nothing changes for code that creates the dialog.

Take a travel id of "T1". Opening in network mode gives one getShareInfoByNetWork("T1", this) and no event from this branch, before and after. Tapping the button without content gives the 370002 event followed by that same request, before and after. A test should pin down both, and also the local share with a null bitmap: opening makes no request, while a tap on the button makes exactly one. That last case would catch someone later folding the retry into reLayoutByData.

@@ -231,16 +231,24 @@
     }
 
     /**
+     * Shows the spinner and asks the controller for the share content of the current travel id;
+     * the answer comes back through onSuccess or oFail.
+     */
+    private void requestShareContent() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingAnim.playAnimation();
+        String travelId = mContentParams.getTravelId();
+        shareController.getShareInfoByNetWork(travelId, this);
+    }
+
+    /**
      * Network mode starts the fetch, whose result comes back through onSuccess or oFail. Local
      * mode shows the supplied bitmap at once, but a null bitmap leaves the state at
      * STATE_NO_VISIBLE_CONTENT. Either way, it then applies the save-button, mask and title flags.
      */
     private void reLayoutByData() {
         if (!isLocalImageShare) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadingAnim.playAnimation();
-            String travelId = mContentParams.getTravelId();
-            shareController.getShareInfoByNetWork(travelId, this);
+            requestShareContent();
         } else if (mSharingBitmap != null) {
             mImageView.setImageBitmap(mSharingBitmap);
             mImageView.setVisibility(android.view.View.VISIBLE);
@@ -292,10 +300,7 @@
             // bitmap or an empty returned path both show the failure toast.
             if (mContentSate == STATE_NO_VISIBLE_CONTENT) {
                 shareController.postShareEvent("370002",300000);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoadingAnim.playAnimation();
-                String travelId = mContentParams.getTravelId();
-                shareController.getShareInfoByNetWork(travelId, this);
+                requestShareContent();
             } else if (mContentSate == STATE_HAVE_VISIBLE_CONTENT) {
                 shareController.postShareEvent("510044",500000);
                 //保存长图
